The center-point picking screen can be left more than once from a single pick. Tapping OK twice quickly, or OK and then Cancel, runs the back action again each time. In the normal mode the screen closes and a second back press probably reaches the screen underneath. In follow-mark mode at zoom 18 or more, the feedback screen can open twice. One pick should close the screen exactly once. After OK is accepted or Cancel is pressed, further taps should do nothing until the picker is shown again. A zoom-too-low OK should still leave the buttons usable.

Today both buttons go through `onClick`, which sends the OK view to `onOk` and the cancel view to `onCancel`. Nothing records that the screen is already on its way out. Each click handler can call `mActivity.onBackPressed()`. In follow-mark mode at zoom 18 or more, `onOk` also builds an intent for `PoiDetailErrorActivity` and calls `mActivity.startActivity(intent)`. The activity goes through a stack manager through `BaseActivity`, so the close after `onBackPressed` probably finishes a little later. Until then the views stay on screen and can still be clicked.

The first case is the normal mode, with `mFollowMark` false, and two quick taps on OK. The first tap calls `setResult(100, intent)` with "centerPoint" and "isBack", then `onBackPressed()`. The second tap does the same again. The result is only replaced with an equal one, so that part does no harm. The second `onBackPressed()` is the problem. If it arrives while the first is still being handled, it probably pops the caller as well, and the user lands two screens back.

The second case is follow-mark mode at zoom 18.5 with two quick taps on OK. Each tap passes `zoom >= 18`. Each one calls `onBackPressed()` and then starts a new `PoiDetailErrorActivity` with a fresh POI. The user gets two feedback screens stacked on top of each other, and again one back press too many. Tapping OK and then Cancel quickly also gives two back presses. So the cause is the same in every case: this picker has no notion of having finished its single job.

The fix I want keeps the single exit rule inside this layout, because it owns both buttons. I will add a private flag that says the picker is closing. It is set on exactly the paths that call `onBackPressed()`. These are the follow-mark branch once `zoom >= 18` has passed, the normal branch right after `setResult`, and `onCancel`. `onClick` checks the flag first and returns early when it is set. Putting the check in `onClick` covers both buttons and any order of taps with a single test. Scattering checks through `onOk` and `onCancel` would need several.

The toast branch must not set the flag. Below zoom 18 the screen stays open on purpose, and the user is meant to zoom in and press OK again. With zoom 17 the new code shows the same toast as now and leaves the flag false. A later OK at zoom 18 or more is then handled as a normal first confirmation. The same goes for the case where `getCameraPosition()` returns null. `onOk` does nothing there today and will still do nothing, but it will not lock the buttons either.

Together with the flag I will disable both button views through a small private helper that sets the flag and calls `setEnabled` on `mOkView` and `mCancelView`. The disabled look tells the user the tap was taken. It also stops a later touch-up from turning into a click at all. I keep the flag anyway, because `setEnabled` alone does not stop a programmatic `performClick`. An explicit field is also easier to reason about and to test than the enabled state of a view.

The flag must be cleared again if the same layout is shown for another pick. The class has a `setVisible(int)` override that sets both `mMarkView` and `mLayoutView`. That is the natural place to reset. When it is called with `View.VISIBLE`, the helper clears the flag and enables the buttons, and then the visibility is set as before. Hiding with `GONE` or `INVISIBLE` leaves the flag as it is, so a hidden picker that is closing stays locked. `isVisible()` keeps reading only `mLayoutView`; the change does not touch it.

One ordering detail needs care. The reset in `setVisible` uses `mOkView` and `mCancelView`, which `init()` assigns from the constructor. If `MapLayout`'s constructor called `setVisible` before `init()` ran, the current code would already fail on `mMarkView` there. So the helper adds no new way to fail, and I do not add a null check for a case the class cannot survive today.

I also considered moving the `startActivity` call before `onBackPressed()` in the follow-mark branch, or dropping the `onBackPressed()` there. Either would change which screen the user returns to from the feedback screen. That is a behavioural change nobody asked for, and it does not fix the double tap anyway. In the normal branch, `setResult` still comes before `onBackPressed`, and the existing comment about that order stays true. I set the flag between the two calls, which does not affect the result that is delivered.

The result contract stays exactly as it is. The code is still 100, the extras are still "centerPoint" as a level-20 `GeoPoint` and "isBack" true, and the feedback bundle still has "flag" and "Point". `MapMarkPointActivity` only constructs the layout and calls `setFollowMark(isFollow)`. Both keep working unchanged, since the constructor and the public methods keep their signatures. The one thing a caller could notice is that the buttons look disabled while the screen closes, which is the intended signal.

Some comments have to change too. The file header describes the OK and Cancel behaviour, so it gets a sentence saying that further taps are ignored after a confirmation or cancel until the picker is shown again. The new field gets a short javadoc saying when it is set and when it is cleared, in line with the neighbouring `mFollowMark` doc. The early return in `onClick` gets a one-line comment on why a second tap must not go back again.

A test should pin down these cases, with `mActivity` stubbed to count `onBackPressed`, `setResult` and `startActivity` calls:

- In the normal mode, two calls to the OK click give exactly one `setResult` and one `onBackPressed`.
- In follow-mark mode at zoom 18, two OK clicks give one `startActivity`.
- At zoom 17, OK shows the toast and leaves both buttons enabled; after the camera moves to zoom 18, OK starts the feedback screen once.
- OK followed by Cancel gives a single back press.
- After closing, `setVisible(View.VISIBLE)` re-enables the buttons and a new OK is handled, while `setVisible(View.GONE)` does not.

What this does not cover is the system back key or the activity being destroyed by other means. Those do not go through `onClick`, and the stack manager probably handles them already. The change stays limited to the picker's own two buttons and the single exit they are meant to trigger.

@@ -2,7 +2,9 @@
  * Center-point picking: the user moves the map under a fixed center icon, then confirms or
  * cancels. On OK the map center becomes a level-20 pixel GeoPoint. In follow-mark mode the
  * feedback activity is opened only at zoom 18 or more. Otherwise the point goes back as result
- * code 100 with the extras "centerPoint" and "isBack". Cancel only goes back.
+ * code 100 with the extras "centerPoint" and "isBack". Cancel only goes back. Once OK has been
+ * accepted or Cancel pressed, further taps on either button are ignored until the layout is shown
+ * again, so the screen is left only once per pick.
  */
 package com.autonavi.minimap.map;
 
@@ -31,6 +33,11 @@
 	 * Defaults to false, which means returning a result rather than opening the feedback screen.
 	 */
 	private boolean mFollowMark = false;
+	/**
+	 * True once OK has been accepted or Cancel pressed and the screen is being left. Cleared when
+	 * the layout is shown again.
+	 */
+	private boolean mClosing = false;
 
 	public MapMarkPointLayout(BaseActivity ctx, MapView mapView, Map amap) {
 		super(ctx, mapView, amap);
@@ -39,6 +46,10 @@
 
 	@Override
 	public void setVisible(int visible) {
+		if (visible == View.VISIBLE) {
+			// A shown layout starts a new pick, so both buttons work again.
+			setClosing(false);
+		}
 		mMarkView.setVisibility(visible);
 		mLayoutView.setVisibility(visible);
 	}
@@ -51,6 +62,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (mClosing) {
+			// The screen is already being left; a second tap must not go back again or open the
+			// feedback screen twice.
+			return;
+		}
 		if (view.equals(mOkView)) {
 			onOk();
 		} else if (view.equals(mCancelView)) {
@@ -63,6 +79,15 @@
 	 */
 	public void setFollowMark(boolean flag) {
 		this.mFollowMark = flag;
+	}
+
+	/**
+	 * Marks the screen as being left (or not) and disables (or enables) both buttons to match.
+	 */
+	private void setClosing(boolean closing) {
+		mClosing = closing;
+		mOkView.setEnabled(!closing);
+		mCancelView.setEnabled(!closing);
 	}
 
 	private void init() {
@@ -92,6 +117,7 @@
 				// Below zoom 18 a toast is shown and the screen stays open, so the user can zoom
 				// in and press OK again.
 				if (zoom >= 18) {
+					setClosing(true);
 					// The current screen is closed before the feedback activity is started with
 					// the picked point.
 					mActivity.onBackPressed();
@@ -121,6 +147,7 @@
 				// The result is set before onBackPressed so that it is in place when the screen
 				// closes. Callers read the point by the "centerPoint" key.
 				mActivity.setResult(100, intent);
+				setClosing(true);
 				mActivity.onBackPressed();
 			}
 		}
@@ -128,6 +155,7 @@
 
 	// 取消
 	private void onCancel() {
+		setClosing(true);
 		mActivity.onBackPressed();
 	}
 }
